Stopping or interrupting the queue workers only raises a signal and returns at once. Callers have no way to find out when the workers have actually left, so a shutdown can run while a worker is still inside the message handler. After an interrupt, `isBusy` already reports idle even though the interrupted thread may still be running. Callers need a way to wait, with a time limit, until every worker has really exited, and to tell whether that happened. They also need to be able to see how many workers are still running. Existing stop, interrupt and busy behaviour must stay as it is.

Today a caller has two ways to end worker activity. `stopRequestProcessing` sets the volatile `stopped` flag and logs. `interruptRequestProcessing` interrupts every thread in a copy of `activeThreads` and removes each one from the live set. Both return immediately. The worker loop in `processRequestQueueInNewThread` checks the flag and the interrupt status only between messages, so a message already handed to the handler runs to completion. The only other signal of state is `isBusy`, which is `!activeThreads.isEmpty()`.

That leaves a gap. A caller who wants to stop processing and then shut the handler down cannot tell when the workers are really gone. `isBusy` is the nearest thing, but it is unreliable right after an interrupt, because `interruptRequestProcessing` deliberately removes the threads from `activeThreads`. It does that so `processRequests` can start fresh workers without waiting for the old ones. So a worker that is interrupted while deep in `messageHandler.processMessage` is no longer counted, yet it is still running and may still put a response on the response queue. The manager probably calls `stopRequestProcessing`, `interruptRequestProcessing` and `doShutdown` in sequence, and there is nothing in between that waits.

Here is a concrete case. A worker has polled a request and the handler takes a few seconds on it. Under the present code `stopRequestProcessing()` returns at once and `isBusy()` is still true, but there is no way to block on it except spinning. If `interruptRequestProcessing()` is called instead, `isBusy()` becomes false immediately while the thread is still inside the handler. A caller that trusts `isBusy()` would go on to `doShutdown()` under a live worker. Under the new code, `awaitRequestProcessingFinished(500, TimeUnit.MILLISECONDS)` in that situation returns false and logs a warning with one running worker. A later call with a limit long enough for the handler to return and the worker to reach its next loop check returns true.

I cannot reuse `activeThreads` for this, because its meaning is fixed by two things: the capacity check in `processRequests` and the early removal in `interruptRequestProcessing`. Changing either would alter behaviour callers depend on. Instead I keep a second set, `runningThreads`, with the same concurrent construction. The worker adds its own thread at the start of its task, right next to the `activeThreads` registration, and only the worker's own `finally` block ever removes it. Interruption leaves it alone, so this set means exactly "threads still executing a worker task".

For the waiting itself I considered polling `runningThreads.isEmpty()` in a sleep loop, the way `CommonUtils.waitForTrueWithinSpecifiedTime` probably does for the shutdown retries. But a monitor wait is both cheaper and exact. I use the set object itself as the monitor, which keeps the number of fields down.

The worker's `finally` removes its thread and calls `notifyAll` inside `synchronized (runningThreads)`. The waiter checks emptiness and calls `TimeUnit.NANOSECONDS.timedWait` inside the same monitor. Because the check and the wait share that monitor with the removal, the last worker cannot leave between the waiter's check and its wait, so no wakeup is lost. The set is backed by a `ConcurrentHashMap`, which never locks on the wrapper object, so holding the wrapper's monitor does not interfere with the unsynchronized `add` at registration or with `size()` calls elsewhere.

The timeout uses the same nano clock the file already uses in `performShutdown`: `DatetimeUtils.getNanoSecTime()`, compared only by differences. I compute the budget once as `timeUnit.toNanos(Math.max(timeout, 0L))`. On each pass I subtract the elapsed time rather than adding the budget to a start time. `toNanos` saturates at `Long.MAX_VALUE` for very large limits, and adding that to a clock value would overflow into a negative deadline and make the method give up at once. Comparing elapsed time against the budget cannot overflow that way. Clamping negatives to zero means a zero or negative timeout simply checks the current state once and answers without waiting.

Spurious wakeups are harmless, because the loop rechecks emptiness and the remaining time on every pass.

Interruption of the waiting thread follows the convention already used in `addToBlockingQueue`. It logs through `warn` with a `String.format` message and the exception, restores the interrupt flag with `ThreadUtils.current().interrupt()`, and reports failure by returning false. On timeout the method logs a `warn` with the handler name, the number of workers still running, and the limit it was given. That mirrors the interrupted-shutdown warning in `performShutdown`, so a stuck handler is visible in the log.

There are edge cases to spell out in the Javadoc. A stopped worker sitting in a timed poll on a blocking request queue can still receive a message and process it before it checks `stopped` again. So a sensible wait limit is the configured poll timeout plus the longest expected handler time; I only describe that and do not enforce it. Calling the wait from a worker thread would wait for itself, so such a call can only end by timing out or by being interrupted. I document that rather than adding special handling.

There is also a narrow window in which a task has been handed to the executor but has not yet run its first line, so it is not yet in either set. `ThreadUtils.waitingForStart` probably blocks until the task has begun, which keeps that window small. And since `processRequests` clears `stopped` anyway, starting workers concurrently with a stop-and-wait is already racy by design.

I also expose `getRunningWorkerCount()`, returning `runningThreads.size()`. Callers that want to report progress, or decide whether to escalate from stop to interrupt, can then see the true number rather than infer it from `isBusy`. That getter sits next to `isBusy`, and I leave `isBusy` itself unchanged.

Several comments need adjusting so they stay true. The class header lists what other threads can do with the bookkeeping sets, and it now also says they can wait for workers to exit. The comment on `interruptRequestProcessing` now mentions that the running set keeps an interrupted thread until it really leaves. The comment on `stopRequestProcessing` points to the new wait. The finally-block comment in `processRequests` still holds for `activeThreads`, and I add a short note on why the second removal is synchronized.

Nothing else moves. The return values of `processRequests`, `isBusy`, `stopRequestProcessing`, `interruptRequestProcessing`, `processQueueCancelRequest` and `doShutdown` are unchanged, as are their log texts. Every existing call from the manager compiles and behaves as before. No new import is needed, because `TimeUnit`, `Collections`, `ConcurrentHashMap` and `DatetimeUtils` are already imported.

A test should pin down several things. First, a worker blocked in a handler keeps `awaitRequestProcessingFinished` returning false, and `getRunningWorkerCount` at one, until the handler returns; after that the wait returns true promptly. Second, after `interruptRequestProcessing`, `isBusy()` is false while `getRunningWorkerCount()` is still one until the interrupted worker exits. Third, with no workers at all, the wait with a zero timeout returns true without logging. Fourth, interrupting the waiting thread makes it return false with its interrupt flag set. Finally, a worker whose handler throws still drops the count to zero, since removal happens in `finally`.

@@ -5,8 +5,10 @@
  * configured maximum are registered. Each worker keeps polling until a poll returns null, the
  * shared stopped flag is set, its thread is interrupted or something throws. activeThreads and
  * uniqueRequests record running workers and in-flight requests, so other threads can check busy
- * state, list queued and in-flight requests, cancel queued ids, stop or interrupt workers, and run
- * the shutdown retries.
+ * state, list queued and in-flight requests, cancel queued ids, stop or interrupt workers, wait for
+ * them to exit, and run the shutdown retries. runningThreads keeps each worker until its task
+ * really ends, even after an interrupt has dropped it from activeThreads, so callers can wait with
+ * a time limit for all workers to be gone before shutting the handler down.
  */
 package com.company.product.processor;
 
@@ -60,6 +62,12 @@
      * the configured thread maximum.
      */
     private final Set<Thread> activeThreads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Workers whose task is still executing. Unlike activeThreads, only the worker itself removes
+     * its entry, so an interrupted worker stays here until it has left. The set also serves as the
+     * monitor that awaitRequestProcessingFinished waits on.
+     */
+    private final Set<Thread> runningThreads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public QueueMessageProcessor(
         MessageHandler<Request, Response> messageHandler,
@@ -162,10 +170,17 @@
                     // Registering inside the task and removing in finally keeps the count right
                     // even if processing throws.
                     activeThreads.add(current);
+                    runningThreads.add(current);
                     try {
                         processRequestQueueInNewThread();
                     } finally {
                         activeThreads.remove(current);
+                        // Removed and signalled under the set's monitor so a waiter cannot miss the
+                        // last worker leaving.
+                        synchronized (runningThreads) {
+                            runningThreads.remove(current);
+                            runningThreads.notifyAll();
+                        }
                     }
                 });
             } else {
@@ -308,6 +323,11 @@
         return !activeThreads.isEmpty();
     }
 
+    public int getRunningWorkerCount() {
+        // Counts interrupted workers that have not yet exited, which isBusy no longer reports.
+        return runningThreads.size();
+    }
+
     public boolean isRequestQueueEmpty() {
         return requestQueue.isEmpty();
     }
@@ -318,17 +338,61 @@
         Set<Thread> activeThreadsCopy = new HashSet<>(activeThreads);
         activeThreadsCopy.forEach(t -> {
             // The interrupt is noticed at the worker's next loop check or breaks a blocking poll
-            // or offer; stopped is not set, so processRequests can still start new workers.
+            // or offer; stopped is not set, so processRequests can still start new workers. The
+            // thread stays in runningThreads until it has really exited.
             t.interrupt();
             activeThreads.remove(t);
         });
     }
 
     public void stopRequestProcessing() {
-        // Cooperative only: running workers exit at their next loop check.
+        // Cooperative only: running workers exit at their next loop check; use
+        // awaitRequestProcessingFinished to wait until they have.
         stopped = true;
 
         info("Message handler '{}' is being stopped...", messageHandler.getName());
+    }
+
+    /**
+     * Waits until every worker has left its task, including workers already dropped from
+     * activeThreads by interruptRequestProcessing. Returns true when none is left within the
+     * timeout and false on timeout or interrupt; an interrupt restores the caller's interrupt flag.
+     * A zero or negative timeout only checks the current state. A stopped worker may still finish
+     * a poll and one message first, so the limit should cover the configured timeout plus handler
+     * time. Called from a worker thread, this can only end by timing out.
+     */
+    public boolean awaitRequestProcessingFinished(long timeout, TimeUnit timeUnit) {
+        long timeoutNanos = timeUnit.toNanos(Math.max(timeout, 0L));
+        long nanoSecStart = DatetimeUtils.getNanoSecTime();
+        synchronized (runningThreads) {
+            while (!runningThreads.isEmpty()) {
+                long remainingNanos = timeoutNanos - (DatetimeUtils.getNanoSecTime() - nanoSecStart);
+                if (remainingNanos <= 0L) {
+                    warn(
+                        "Message handler '{}' still has {} running worker(s) after {} {}",
+                        messageHandler.getName(),
+                        runningThreads.size(),
+                        timeout,
+                        timeUnit
+                    );
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(runningThreads, remainingNanos);
+                } catch (InterruptedException ex) {
+                    warn(
+                        String.format(
+                            "Waiting for workers of message handler '%s' to finish has been interrupted",
+                            messageHandler.getName()
+                        ),
+                        ex
+                    );
+                    ThreadUtils.current().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean processQueueCancelRequest(IdentifiableRequest request) {
